The graph tells its listeners about nodes, but never about edges. Creating an edge, removing one directly, losing the edges of a removed node, and dropping edges that cross the boundary when nodes move to another graph all go unreported. So a listener that mirrors the graph's structure cannot stay in step. A removed edge also cannot be put back, so undoing a node removal restores the node but not its connections. Edge changes should be reported like node changes, and a removed edge should be restorable once both of its ends are back in the graph.

Today the graph raises events only for nodes. `createNode` fires 0, `removeNode` fires 2 before and 3 after, `reInsertNode` fires 6, and `moveNodes` and `clear` wrap their work in 12 and 13. `createEdge` and `removeEdge` change the source's `out` list, the target's `in` list and the edge's `graph` field, but they call `fire` nowhere. The class comment matches this: it lists only node and batch event types.

The first cost is that anyone listening for structure sees only half of it. Take a graph with nodes a and b, an edge e from a to b, and a listener that records event types. `removeNode(a)` gives [2, 3], and nothing says that e has gone, even though `removeNode` walks `node.getEdges()` and calls `removeEdge` for each. `moveNodes(list(a), root)` with b left behind gives [12, 11, 13], and e is again dropped without a word. The tree code builds a structure graph and edits its edges directly through `removeEdge` and `createEdge`. It probably would like to hear about such changes in the graphs it watches, instead of inferring them.

The second cost is reversal. `removeNode` promises that the node keeps its identity and may be reinserted, and the router's node actions do exactly that with `reInsertNode`. But the edges are detached: their `graph` becomes null and they leave both lists, and there is no way to attach them again. The only path is `createEdge`, which makes a new `Edge` with a new identity, so whatever refers to the old edge is stranded.

I plan to use the gaps in the numbering for edge events: 1 edge created, 4 edge about to be removed, 5 edge removed, 7 edge reinserted, each with the edge as subject. This mirrors the node triple of 0, 2/3 and 6, so a listener that already switches on type can handle both in the same way. Listeners that only care about nodes will see type codes they do not handle. As long as they switch on type and ignore unknown codes, which is probably the case, they are unaffected. I keep 11, 12 and 13 exactly as they are.

I considered a separate edge listener interface instead of widening `GraphEvent`. That would keep node listeners quiet, but it doubles the registration surface and would need `addGraphListener` callers to register twice. It would also split one batch into two streams that could not be ordered against each other. A single stream keeps the order exact: when a node is removed, its edge events fall between its 2 and its 3, because `removeNode` calls `removeEdge` after firing 2 and before firing 3. For moved nodes, the crossing edges fire 4 and 5 inside the 12 … 13 batch and before 11. That is the right order, since by 11 those edges no longer exist. Edges that move along with the nodes get no events of their own. Event 11 covers them, and I say so in the class comment.

Firing only makes sense if each edge is reported once. So `removeEdge` now returns at once when `edge.graph != this`. Today, removing an edge a second time only runs two harmless list removals and sets null again. With events it would report a removal that did not happen. The case is real: a self-loop sits in both `out` and `in` of its node, and if `getEdges()` yields it twice, `removeNode` would remove it twice. The guard also holds after `moveNodes`, which sets `edge.graph = target` on moved edges. Calling the old graph's `removeEdge` on such an edge then does nothing, instead of tearing the edge out of the target graph behind its back. The `Edge` constructor probably stores the graph it is given, so fresh edges pass the check; that still has to be checked.

For restoring, I add `reInsertEdge(Edge)` next to `removeEdge`. It mirrors `reInsertNode`: set `edge.graph = this`, add to the source's `out` and the target's `in`, fire 7. Unlike a node, an edge depends on other objects, so the method refuses two cases with an `IllegalArgumentException`. One is an edge still in some graph (`edge.graph != null`), which would otherwise be listed twice. The other is an end node whose `graph` is not this graph, which would leave a dangling reference into a removed node or a foreign graph. Those checks belong to this operation and are not general null guards. The order for undoing a node removal follows from them: reinsert the node first, then its edges.

With the same a, b and e, the new lines give [2, 4, 5, 3] for `removeNode(a)`. After that, `reInsertNode(a)` gives [6], and `reInsertEdge(e)` gives [7], with e back in `a.out` and `b.in` and `e.graph` equal to the graph. Calling `reInsertEdge(e)` before `reInsertNode(a)` throws, because a's `graph` is still null. `moveNodes(list(a), root)` gives [12, 4, 5, 11, 13]. `createEdge(a, b)` now gives [1].

No caller's result changes. `createEdge` still returns the new edge. `removeNode`, `clear` and `moveNodes` leave the same nodes and edges in the same lists. `removeEdge` on a live edge does what it did before. RouteManagerTest's `graph.createEdge(b, kept)` after `graph.removeNode(a)` still works, because `createEdge` does not check which graph its ends are in. The comments of `removeNode` and `reInsertNode` now say that a node's edges are reported as they go and do not come back with it. The `moveNodes` comment mentions that the crossing edges are reported as removed. The class comment lists the new types.

The listener list is already copied in `fire`. So a listener that reacts to 4 by removing a listener, or even by removing another edge, does not break the loop over listeners. Whether a listener may change edges while `removeNode` walks `getEdges()` depends on that cursor, as it did before. I do not change it.

Tests should pin down the exact type sequences above: the 2, 4, 5, 3 ordering on node removal, and 4 and 5 inside the batch before 11 for crossing edges in `moveNodes`. They should check that a self-loop on a removed node is reported once, and that `removeEdge` on an already removed edge fires nothing. They should also check that `reInsertEdge` restores both adjacency lists and fires 7, and that it throws while an end node is removed or while the edge is still attached.

@@ -4,10 +4,15 @@
 import java.util.List;
 
 /**
- * A directed graph of nodes and edges that tells its listeners about node changes.
+ * A directed graph of nodes and edges that tells its listeners about node and edge changes.
  * <p>
- * Event types: 0 node created, 2 node about to be removed, 3 node removed, 6 node reinserted,
- * 11 nodes moved out to another graph (subject: the NodeList), 12 and 13 start and end of a batch.
+ * Event types: 0 node created, 1 edge created, 2 node about to be removed, 3 node removed,
+ * 4 edge about to be removed, 5 edge removed, 6 node reinserted, 7 edge reinserted,
+ * 11 nodes moved out to another graph with the edges among them (subject: the NodeList),
+ * 12 and 13 start and end of a batch.
+ * <p>
+ * Removing a node first removes each of its edges, so the edge events of that node come between
+ * its events 2 and 3. An edge that is already out of this graph is not removed or reported again.
  */
 public class Graph {
   final List<Node> nodes = new ArrayList<>();
@@ -21,15 +26,19 @@
     return node;
   }
 
-  /** Creates an edge from source to target, both nodes of this graph. */
+  /** Creates an edge from source to target, both nodes of this graph, and reports it. */
   public Edge createEdge(Node source, Node target) {
     Edge edge = new Edge(this, source, target);
     source.out.add(edge);
     target.in.add(edge);
+    fire(1, edge);
     return edge;
   }
 
-  /** Removes the node with its edges; it keeps its identity and may be reinserted. */
+  /**
+   * Removes the node with its edges, reporting each edge as removed; the node keeps its identity
+   * and may be reinserted.
+   */
   public void removeNode(Node node) {
     fire(2, node);
     for (ItemCursor cursor = node.getEdges(); cursor.valid(); cursor.next()) {
@@ -40,17 +49,48 @@
     fire(3, node);
   }
 
-  /** Puts a removed node back into this graph. */
+  /**
+   * Puts a removed node back into this graph. Its former edges do not come back with it; each can
+   * be put back with {@link #reInsertEdge(Edge)} once both its ends are in this graph.
+   */
   public void reInsertNode(Node node) {
     node.graph = this;
     nodes.add(node);
     fire(6, node);
   }
 
+  /**
+   * Removes the edge from this graph and reports it; it keeps its identity and may be reinserted.
+   * An edge that is no longer in this graph is left as it is.
+   */
   public void removeEdge(Edge edge) {
+    if (edge.graph != this) {
+      return;
+    }
+    fire(4, edge);
     edge.getSource().out.remove(edge);
     edge.getTarget().in.remove(edge);
     edge.graph = null;
+    fire(5, edge);
+  }
+
+  /**
+   * Puts a removed edge back into this graph and reports it.
+   *
+   * @throws IllegalArgumentException if the edge is still in a graph, or if one of its ends is not
+   *     a node of this graph
+   */
+  public void reInsertEdge(Edge edge) {
+    if (edge.graph != null) {
+      throw new IllegalArgumentException("Edge is still in a graph");
+    }
+    if (edge.getSource().graph != this || edge.getTarget().graph != this) {
+      throw new IllegalArgumentException("Edge ends are not nodes of this graph");
+    }
+    edge.graph = this;
+    edge.getSource().out.add(edge);
+    edge.getTarget().in.add(edge);
+    fire(7, edge);
   }
 
   /** Removes all nodes, as one batch. */
@@ -77,7 +117,7 @@
 
   /**
    * Moves the nodes, keeping their identity, with the edges among them into the target graph, as
-   * one batch; their edges to nodes left behind are removed.
+   * one batch; their edges to nodes left behind are removed and reported as removed.
    */
   public void moveNodes(NodeList list, Graph target) {
     fire(12, null);
